The shared avatar uploader can be handed out before it is ready. While one thread is still setting it up, another that asks for it may get an uploader with no protocol, or one whose after-inject step has not completed. If setup throws, the half-built uploader stays in place for the rest of the process, and the view notifier that was set aside is not put back. Callers should only receive a completely set up uploader, waiting for it if necessary. A failed setup should leave nothing behind, so that the next request tries again. Existing callers must keep working unchanged.

The uploader is one object per process, and it becomes usable in three steps: it is constructed, it receives its protocol from WimController.createInstance, and afterInject_ runs on that protocol. The present code makes the object reachable after the first step. In createInstance the line instance = uploader comes before the line that sets protocol, and the comment beside it admits that afterInject_ must still run before the uploader is used. Nothing enforces that, so anyone who reads the static field in between gets an object that is not ready.

There are two windows. The first is inside createInstance: its opening check reads instance without the lock, so a second thread can see a non-null value while protocol is still null. If that thread goes on to afterInject_, the cast of null succeeds and the call on it throws a NullPointerException. The field is not volatile either, so even a late reader has no guarantee of seeing the protocol write that followed.

The second window is in getInstance. On the branch where a_2.Ay() is false it takes the class lock, finds instance non-null and returns it, deliberately without calling afterInject_. But afterInject_ runs outside that lock, after createInstance has returned. Say thread A has just left createInstance and is inside the WimController's afterInject_, and thread B asks for the uploader. Under the present lines B gets the object immediately, with waitingForAfterInject_ already false and the work behind it still in progress. B has no way to notice.

Failure is the other half of the problem. Suppose WimController.createInstance throws on the first request. The exception leaves the synchronized block, yet instance already points at an uploader whose protocol is null. The next request on the a_2.Ay() branch gets that object from createInstance and fails in afterInject_ with a NullPointerException that hides the real cause; the next request on the other branch simply returns the broken object. The same exception also skips the final replaceNotifier(previousNotifier), so the notifier stays replaced by null.

The notifier has a quieter problem as well. It is set aside before the lock is taken. If it is shared between threads, two racing creators can lose it: the first saves notifier N and sets null, the second saves that null, the first puts N back, and the second then puts null back. So the swap belongs inside the lock, done only by the thread that really builds, with the restore in a finally block.

The core of the solution is to store instance last. createInstance builds the uploader in a local, wires protocol, and only then assigns the static field, which becomes volatile because it is read outside the lock. With that order a non-null instance always has its protocol. If wiring throws, instance stays null and the next call builds from scratch, which is the retry I want.

Storing last has one cost that I do not want to overlook. The early assignment may exist so that wiring can lead back here: if WimController.createInstance asks for the uploader, it finds one today instead of recursing. Whether it does still has to be checked, but I would rather not depend on the answer. So I keep a second static, underConstruction, touched only under the class lock. The lock is reentrant, so only the building thread can ever find it set, and a nested createInstance gets the same object back. The finally block clears it on success and on failure.

Being wired is not the same as being finished, so the uploader also needs to know when afterInject_ has come to its end. The existing flag waitingForAfterInject_ cannot say that, because it is cleared before the call in order to stop recursion. I add a volatile finished flag that is set after the call returns. The whole step runs under a private finishLock, so a second thread that calls afterInject_ directly waits for the first to finish instead of returning early. If the call throws, waitingForAfterInject_ goes back to true and the step can be repeated.

I considered holding the class lock across creation and afterInject_ together, which would make the lock in getInstance enough by itself. I prefer not to: it would hold a lock that any code can take through the class object while foreign code runs, and threads that only need the first check would queue behind it. A private lock per uploader keeps the waiting confined to those who really need the finished state. A holder class with a static final field does not fit either, since building needs a Context and must be repeatable after a failure.

getInstance then becomes simple. It first asks findUsable, which answers with the stored uploader if it is finished. Otherwise it builds and finishes: on the calling thread when a_2.Ay() is true, inside the Callable given to f.e when it is not. Both branches share createFinished, so creation and finishing cannot drift apart. In the example above, thread B now finds finished still false and goes through f.e; its Callable gets the stored object from createInstance, and afterInject_ does not return until A's run has ended. B receives the same object as before, only finished.

findUsable has to make an exception for a thread that would otherwise wait for itself. If setup leads back to getInstance on the same thread, sending that request through f.e could hang when the Callable runs on a different thread that then needs a lock the first one holds. Thread.holdsLock settles it precisely: a thread that holds the class lock while underConstruction is set gets that object, and a thread that holds finishLock gets the stored one. Nested requests therefore still receive a partly set up uploader, which is unavoidable and is what the early store gives them now.

With a failing first attempt the values are easy to follow. Today, after WimController.createInstance throws, instance is non-null, its protocol is null and the notifier is null. Under the new lines instance is null, underConstruction is null and the notifier is the one found at the start. The second request then runs the constructor again and, if wiring succeeds this time, stores and finishes a fresh uploader.

For callers the signatures stay as they are. ChangeNameDialog_, AvatarChoiceScreen_ and NameScreen_ all pass getContext() to getInstance and keep the result, and that goes on working. What they could notice is that a request made off the a_2.Ay() branch during setup now takes until setup ends, and that a failure is retried instead of being remembered. One thing to check is that the WimController's own afterInject_ tolerates a second call after a failed one, and that it never waits for a thread that is itself asking for the uploader.

A test should pin down the ordering and the failure. One case holds the protocol's afterInject_ open on one thread, requests the uploader from another, and asserts that the second request returns only after the first is released, with the same object. Another makes the wiring throw once and asserts that the earlier notifier is back in place and that the next request yields an uploader with a protocol. A third lets wiring call createInstance again and asserts that it gets the very object that is stored in the end.

@@ -1,6 +1,7 @@
 /*
  * Process-wide AvatarUploader built on the application context, with its protocol from
- * WimController.createInstance. getInstance either builds and finishes the instance on the spot,
+ * WimController.createInstance; the instance is stored only once that protocol is set, and counts
+ * as existing for getInstance only once it is finished. getInstance either builds it on the spot,
  * returns an existing one, or builds it inside a Callable passed to f.e. Listener notifications
  * are posted to the main thread. Each uploadAvatar form wraps the superclass call in a Callable
  * passed to a_2.a under a task tag; the four-argument form can also call it directly.
@@ -23,11 +24,26 @@
 
 public final class SingletonAvatarUploader extends AvatarUploader {
 
-	private static SingletonAvatarUploader instance;
-	/**
-	 * Makes afterInject_ one-shot per instance.
+	/**
+	 * Stored only once it has its protocol; volatile because it is also read outside the lock.
+	 */
+	private static volatile SingletonAvatarUploader instance;
+	/**
+	 * The uploader being wired right now; only touched under the class lock.
+	 */
+	private static SingletonAvatarUploader underConstruction;
+	/**
+	 * Makes afterInject_ one-shot per instance once it succeeds; guarded by finishLock.
 	 */
 	private boolean waitingForAfterInject_ = true;
+	/**
+	 * Held while afterInject_ runs, so that a second thread waits for the end of that run.
+	 */
+	private final Object finishLock = new Object();
+	/**
+	 * True once afterInject_ has run to its end.
+	 */
+	private volatile boolean finished;
 
 	/**
 	 * Bound to the main Looper, so posted notifications run on the UI thread.
@@ -45,57 +61,80 @@
 	}
 
 	public static SingletonAvatarUploader getInstance(final Context context) {
-		SingletonAvatarUploader uploader;
-		// When a_2.Ay() is true, creation and afterInject_ both run on the calling thread;
-		// afterInject_ does nothing after its first run.
+		SingletonAvatarUploader uploader = findUsable();
+		if (uploader != null) {
+			return uploader;
+		}
+		// When a_2.Ay() is true, creation and afterInject_ both run on the calling thread.
 		if (a_2.Ay()) {
-			uploader = createInstance(context);
-			uploader.afterInject_();
+			uploader = createFinished(context);
 		} else {
-			synchronized (SingletonAvatarUploader.class) {
-				// An existing instance is returned without calling afterInject_ again.
-				if (instance != null) {
-					return instance;
-				}
-			}
 			// Otherwise creation and afterInject_ run inside this Callable, and the value f.e
 			// returns is handed back.
 			uploader = f.e(new Callable<SingletonAvatarUploader>() {
 				@Override
 				public SingletonAvatarUploader call() {
-					SingletonAvatarUploader created = SingletonAvatarUploader.createInstance(context);
-					created.afterInject_();
-					return created;
+					return createFinished(context);
 				}
 			});
 		}
 		return uploader;
 	}
 
+	private static SingletonAvatarUploader createFinished(Context context) {
+		SingletonAvatarUploader uploader = createInstance(context);
+		uploader.afterInject_();
+		return uploader;
+	}
+
+	/**
+	 * Returns the instance if it is finished, or if the calling thread is itself still building or
+	 * finishing it and would otherwise wait for itself; null in every other case.
+	 */
+	private static SingletonAvatarUploader findUsable() {
+		if (Thread.holdsLock(SingletonAvatarUploader.class) && underConstruction != null) {
+			return underConstruction;
+		}
+		SingletonAvatarUploader existing = instance;
+		if (existing != null && (existing.finished || Thread.holdsLock(existing.finishLock))) {
+			return existing;
+		}
+		return null;
+	}
+
 	/**
 	 * The first check runs outside the lock, so two threads that race here can each reach the
-	 * lock, where the re-check lets only the first create an instance.
+	 * lock, where the re-check lets only the first create an instance. If building fails, nothing
+	 * is stored and the next call starts over. afterInject_ must still run before the uploader is
+	 * used.
 	 */
 	public static SingletonAvatarUploader createInstance(final Context context) {
 		SingletonAvatarUploader result;
 		if (instance != null) {
 			result = instance;
 		} else {
-			// The current OnViewChangedNotifier is set aside while the instance is built and put
-			// back on both exit paths.
-			OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(null);
 			synchronized (SingletonAvatarUploader.class) {
-    if (instance != null) {
-        OnViewChangedNotifier.replaceNotifier(previousNotifier);
-        return instance;
-    }
-				SingletonAvatarUploader uploader = new SingletonAvatarUploader(context.getApplicationContext());
-				instance = uploader;
-				// protocol is wired only after the instance is stored; afterInject_ must still run
-				// before the uploader is used.
-				uploader.protocol = WimController.createInstance(uploader.context_);
+				if (instance != null) {
+					return instance;
+				}
+				// Set here only when wiring the protocol has led this same thread back.
+				if (underConstruction != null) {
+					return underConstruction;
+				}
+				// The current OnViewChangedNotifier is set aside while the instance is built and put
+				// back even when building fails.
+				OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(null);
+				try {
+					SingletonAvatarUploader uploader = new SingletonAvatarUploader(context.getApplicationContext());
+					underConstruction = uploader;
+					uploader.protocol = WimController.createInstance(uploader.context_);
+					// Stored last, so that no other thread sees it without its protocol.
+					instance = uploader;
+				} finally {
+					underConstruction = null;
+					OnViewChangedNotifier.replaceNotifier(previousNotifier);
+				}
 			}
-			OnViewChangedNotifier.replaceNotifier(previousNotifier);
 			result = instance;
 		}
 		return result;
@@ -103,12 +142,20 @@
 
 	/**
 	 * Call only after createInstance has set protocol, since it casts protocol to WimController;
-	 * repeated calls do nothing.
+	 * once a run has succeeded, further calls do nothing. A run that failed can be repeated.
 	 */
 	public final void afterInject_() {
-		if (waitingForAfterInject_) {
-			waitingForAfterInject_ = false;
-			((WimController) protocol).afterInject_();
+		synchronized (finishLock) {
+			// Cleared before the call, so that a nested call on this thread does nothing.
+			if (waitingForAfterInject_) {
+				waitingForAfterInject_ = false;
+				try {
+					((WimController) protocol).afterInject_();
+					finished = true;
+				} finally {
+					waitingForAfterInject_ = !finished;
+				}
+			}
 		}
 	}
 
